Every clip recorded by MovieRecorderView stops after 60 seconds, and a screen that wants a shorter or longer limit cannot ask for one. Please let callers choose the maximum clip length in whole seconds with setRecordMaxTime and read it back with getRecordMaxTime, so a page can match its progress bar to it. The default stays 60, so existing screens behave as before. A clip already being recorded keeps the limit it started with; a new value applies from the next clip. Limits below one second should be refused with an IllegalArgumentException, leaving the current setting alone.

The limit today is recordMaxTime, a private static final int with the value 60. The Timer task in record uses it twice: as the first argument of onProgress, and in the comparison that decides when the recording is stopped. Since it is a compile-time constant with no accessor, every view instance has the same limit and no caller can influence it. The comment on it says the number matches a 60-step progress bar on the recording page, so a choice made for one page is baked into a control that other pages could use.

The smallest sound step is to turn the constant into an instance field that still starts at 60, and to give it a setter and a getter. I keep the name recordMaxTime, because it still says what the value is and the existing comments that use it stay meaningful. An extra parameter on record is the obvious alternative. I prefer the setter because the view already takes its progress listener through one, and because the recording page calls record with only a finish callback, a call that should go on compiling and meaning the same thing.

The point that needs care is a change while a clip is running. If the Timer task simply read the field on each tick, lowering the limit from 60 to 10 at second 30 would make the next tick report (10, 31) and stop at once. A progress bar sized at the start would be handed a maximum that no longer fits it, and a count above that maximum. Raising the limit halfway would be less abrupt but just as confusing for the bar.

So record copies the field into a local just before it creates the Timer, and the task uses only that copy. With the copy in place, the same change at second 30 leaves the running clip reporting (60, 31) and onwards to (60, 60), and the next call to record picks up 10. This also means the Timer thread never reads the mutable field, so no volatile or extra locking is needed for it.

The two new methods are synchronized. record is synchronized on the view as well, so a limit set from another thread falls either wholly before or wholly after the moment a clip takes its copy. The task's run method is not synchronized itself, and the progress callback is made from it without the view's lock, so a listener that adjusts the limit for the next clip from inside that callback does not run into trouble.

Values below 1 need a decision. The count is raised to 1 before it is compared, so a limit of 0 or -5 would end the clip on the first tick, after reporting a maximum smaller than the elapsed time. I refuse such values with an IllegalArgumentException instead of quietly lifting them to 1, since a caller passing 0 may well mean "no limit", and a one-second clip would be a poor answer to that. The check comes before the assignment, so a refused call leaves the earlier setting as it was. I set no upper bound, because nothing in this code suggests a natural one.

For a normal example, take a limit of 15. Under the present code there is no way to ask for it: the fifteenth tick reports (60, 15), the comparison 15 >= 60 is false, and recording carries on to the sixtieth tick. Under the new code the fifteenth tick reports (15, 15), 15 >= 15 holds, and the recording is stopped there. With nothing set, the first tick still reports (60, 1) and the sixtieth still ends the clip, so the default path is the same as now.

The getter returns the setting for the next clip, which is what a page needs to size its bar before recording begins. While a clip runs, the right number is the first argument of onProgress, and its description should say that this value is fixed for the clip. The comment above the timer, which spells out 60 as the only possible outcome, and the overview at the top also have to describe the limit as chosen per clip.

One consequence lies with callers. The recording page tests getTimeCount() > 3, apparently to sort out clips that are too short, so a limit of 3 or less could never satisfy that test. That is the page's own rule, and the view should not enforce it; a page choosing a very small limit has to adjust its check.

Tests should pin down that the default reads back as 60, that 1 is accepted, and that 0 throws and leaves the previous value readable. With a short limit such as 2, the progress calls should be (2, 1) and (2, 2), followed by a single finish callback. The most valuable case is changing the limit after recording has started: the running clip must keep reporting its old maximum, and the next one must report the new.

@@ -2,8 +2,9 @@
  * A camera preview surface that records MP4 clips on request. The call order is: initCamera opens
  * the camera and starts the preview (or defers it to surfaceCreated), record starts a
  * MediaRecorder on that camera plus a one-second Timer, and stop ends recording and releases the
- * camera. The Timer thread counts seconds, reports progress and at recordMaxTime stops the
- * recording itself. That is why the methods touching camera, recorder or timer are synchronized on
+ * camera. A clip's limit is recordMaxTime as it stands when record is called. The Timer thread
+ * counts seconds, reports progress and at that limit stops the recording itself. That is why the
+ * methods touching camera, recorder or timer are synchronized on
  * the view or go through ones that are. switchCamera and surfaceDestroyed both call stop, which
  * ends any clip in progress but keeps its file.
  */
@@ -29,13 +30,16 @@
 
 /**
  * 视频录制控件: 用 Camera 预览, 按住时用 MediaRecorder 录制, 每秒回调一次进度, 录满 recordMaxTime 秒自动结束。
+ * 最长时间默认 60 秒, 可用 setRecordMaxTime 调整, 对之后开始的录制生效。
  * 摄像头打不开时 initCamera 抛出 IOException, 录制不会开始, 时长保持 0。
  */
 public class MovieRecorderView extends SurfaceView implements SurfaceHolder.Callback {
     /**
-     * 最长录制秒数, 与录制页 60 格的进度条一致
-     */
-    private static final int recordMaxTime = 60;
+     * 最长录制秒数, 默认 60, 与录制页 60 格的进度条一致。
+     * It applies to clips started from now on. A clip in progress keeps the limit that record
+     * copied when it started.
+     */
+    private int recordMaxTime = 60;
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
@@ -109,7 +113,8 @@
     }
 
     /**
-     * 开始录制; 到最长时间时自动结束并回调 onRecordFinish
+     * 开始录制; 到最长时间时自动结束并回调 onRecordFinish。
+     * 最长时间在开始时取定, 录制中再修改只影响下一段
      */
     public synchronized void record(OnRecordFinishListener onRecordFinishListener) {
         this.finishListener = onRecordFinishListener;
@@ -133,17 +138,21 @@
             releaseRecorder();
             return;
         }
+        // Copied once per clip, so a later setRecordMaxTime neither cuts this clip short nor
+        // changes the maximum its progress reports carry.
+        final int clipMaxTime = recordMaxTime;
         timer = new Timer();
-        // The first tick comes one second after start and then every second. Progress reports (60,
-        // 1) up to (60, 60), and the 60th tick stops the recording and calls onRecordFinish.
+        // The first tick comes one second after start and then every second. With the default
+        // limit, progress reports (60, 1) up to (60, 60), and the 60th tick stops the recording
+        // and calls onRecordFinish. Another limit replaces 60 in all of these.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 timeCount++;
                 if (progressListener != null) {
-                    progressListener.onProgress(recordMaxTime, timeCount);
+                    progressListener.onProgress(clipMaxTime, timeCount);
                 }
-                if (timeCount >= recordMaxTime) {
+                if (timeCount >= clipMaxTime) {
                     // Cancelling a Timer from inside its own task is allowed; the current run
                     // still finishes, so the finish callback below runs.
                     stopRecord();
@@ -243,6 +252,25 @@
         return recordFile;
     }
 
+    /**
+     * 设置最长录制秒数, 对之后开始的录制生效; 小于 1 时抛出 IllegalArgumentException, 原设置不变
+     */
+    public synchronized void setRecordMaxTime(int seconds) {
+        // The Timer counts whole seconds and its first tick already counts 1, so a smaller limit
+        // could not be kept.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("最长录制秒数不能小于 1: " + seconds);
+        }
+        recordMaxTime = seconds;
+    }
+
+    /**
+     * 下一段录制的最长秒数, 可用来设置进度条的格数
+     */
+    public synchronized int getRecordMaxTime() {
+        return recordMaxTime;
+    }
+
     public void setOnRecordProgressListener(OnRecordProgressListener onRecordProgressListener) {
         this.progressListener = onRecordProgressListener;
     }
@@ -359,7 +387,7 @@
      */
     public interface OnRecordProgressListener {
         /**
-         * @param record 最长录制秒数
+         * @param record 这段录制的最长秒数, 开始录制时取定, 中途不变
          * @param second 已录制秒数
          */
         void onProgress(int record, int second);
